The account getters can return null instead of a string. When a matching row exists but its value column is NULL, the getter returns that null, and callers that compare or measure the result fail. Each getter should return "" in that case, as it already does when the row is missing.

In each getter the second query runs with a one-column projection, and the loop reads the first row with cursor.getString(0), writes a log line, closes the cursor and returns the value. Nothing checks the value itself. For a NULL column, Cursor.getString is allowed to return null, and the SQLite-backed cursors a provider usually hands back do exactly that. So a row named userid with a NULL value makes getUserId log "query userid: null" and return null. The same happens in getPhone, getCode and getToken. A missing row or a null cursor already yields "", so callers probably treat the result as never null. One NULL cell breaks that.

I want to fix this at the return statement in each getter and keep the read and the log line as they are. The log still shows that the row existed but held null, which helps to tell that case apart from "none userid" or a missing row. I considered two other fixes. One is a cursor.isNull(0) check before reading. The other is a "value IS NOT NULL" clause in the selection. The first would change what gets logged. The second changes the query sent to another app's provider, and that provider may not handle the extra clause. The activateflag check earlier in each method stays untouched. This task is only about what the getters hand back.

For example, a userid row with value NULL returns null today and will return "". A userid row with value "u42" returns "u42" today and afterwards. The non-null branch returns the same reference. An empty-string value still comes back as "". For getCode and getToken the behaviour is the same, and their logs already leave out the value.

All four getters need the same guard, so there is one small change per getter. A test should store a NULL value under each of userid, activatephone, activatecode and token1 with activateflag "true", and assert that every getter returns "" and not null. The existing cases with real values must keep returning those values.

@@ -70,7 +70,7 @@
 			String userid = cursor.getString(0);
 			Log.d("#---->", "query userid: " + userid);
 			cursor.close();
-			return userid;
+			return userid != null ? userid : "";
 		}
 		// Reached only when the second query matched no rows.
 		cursor.close();
@@ -110,7 +110,7 @@
 			String phone = cursor.getString(0);
 			Log.d("#---->", "query phone: " + phone);
 			cursor.close();
-			return phone;
+			return phone != null ? phone : "";
 		}
 		cursor.close();
 		return "";
@@ -151,7 +151,7 @@
 			// log.
 			Log.d("#---->", "query code");
 			cursor.close();
-			return code;
+			return code != null ? code : "";
 		}
 		cursor.close();
 		return "";
@@ -190,7 +190,7 @@
 			String token = cursor.getString(0);
 			Log.d("#---->", "query token1");
 			cursor.close();
-			return token;
+			return token != null ? token : "";
 		}
 		cursor.close();
 		return "";
